The summary pane shows how many consecutive nucleotides are not recognised as TE, but never the candidate's own length. That bare count is hard to judge, and the verdict depends on that length. The summary should give the length and the share of the candidate that the count covers.

ResumeResults writes a header, "The candidate " followed by the name, " in ", the genome and " genome". Further down, inside the TE-similarity block, it prints "- Consecutive nucleotides unrecognizing as TE " followed by reste as a plain number. The verdict then compares reste with TailleMin and with inputSeq.length(). So the candidate length decides between TE-derived and ncRNA, yet it appears nowhere in the text. A reader who sees "120" cannot tell whether that is most of the candidate or a small part of it.

I keep both additions inside the existing text, not in a separate paragraph. Right after the bold name in the header, I insert " (N nt)" in the default style. The offset j advances by result.length(), which is how the other variable-length pieces are handled, so it stays exact. On the reste line I append the share of the candidate as a percentage with one decimal. I build it with Math.round(part * 10) / 10.0 rather than String.format, because String.format would follow the default locale and could print a comma. I do not want a new import for this either. The number goes into NB_simil before the newline, so the existing TE_simil.length() step still covers it. I update the comment above it, which says reste is printed "as given".

For a candidate "seq1" of 300 nt with reste 120, the header now reads "The candidate seq1 (300 nt) in …". The reste line changes from "…TE 120" to "…TE 120 (40.0% of the candidate)". With reste 100 it shows 33.3. The verdicts and their order stay the same.

The header now reads inputSeq on every call, including the no-match path, which did not read it before. The class comments already require UCSCsansWeb to run before ResumeResults, and the main classifier calls LanceUCSC first, so this is probably safe. I skip the percentage when the length is 0 to avoid dividing by zero. The caller already rejects an empty sequence, so that case is mostly theoretical. reste can equal or exceed the length, and the code then shows 100% or more without complaint. A test should check the inserted header text, the rounded percentage for 120/300 and 100/300, and that the final document length equals j.

@@ -532,6 +532,10 @@
             // Offsets for user-entered text (name, numchrom, posstart, posend) come from the same
             // fields just inserted, so j stays exact for any input length.
             j += inter.name.getText().length();
+            // The candidate length follows its name, since the verdict below is judged against it.
+            result = " (" + inputSeq.length() + " nt)";
+            doc.insertString(j, result, def);
+            j += result.length();
             result = " in ";
             doc.insertString(j, result, def);
             j += 4;
@@ -650,8 +654,15 @@
                         doc.insertString(j, TE_simil, style1);
                         j += TE_simil.length();
                         
-                        // reste is printed as given; it also drives the verdict below.
+                        // reste is printed as given, followed by its share of the candidate
+                        // length rounded to one decimal (120 of 300 gives "40.0%"); it also
+                        // drives the verdict below.
                         NB_simil = String.valueOf(reste);
+                        if (inputSeq.length() > 0)
+                        {
+                            double part = reste * 100.0 / inputSeq.length();
+                            NB_simil += " (" + (Math.round(part * 10) / 10.0) + "% of the candidate)";
+                        }
                         TE_simil = NB_simil+"\n";
                         doc.insertString(j, TE_simil, style1);
                         j += TE_simil.length();
